The caption column of the address form is always as wide as its longest caption plus a margin, and the user has no say in it. In a narrow panel one long caption squeezes the values into a sliver. Let the user drag the dividing line to set the width, with a pointer that shows the line can be moved, and let a double click on it bring back the automatic width. Captions that no longer fit must not run into the values, and neither column may vanish. Pressing on the line will no longer open a field. Until someone drags, the form looks as it does now.

The width of the caption column lives in largest, and paint is the authority on it. It finds the widest caption, adds 10, and draws the dividing line at that x. Nothing the user does feeds into that number, so a single long caption decides how much room every value gets.

Take a widest caption of 70 pixels in a panel 120 pixels wide. The line lands at x 80, which leaves 39 pixels to its right, enough for a few characters. Most of the captions in such a form are probably much shorter than the longest one, so much of the left side is empty while the values are cut off.

The obvious alternative is to cap the automatic width, say at half the panel. I decide against it because it changes the look of every form that is fine today, and any fixed share is wrong for somebody. Dragging the line leaves the default alone and lets the person looking at the data choose.

Because paint recomputes largest each time, a dragged width cannot simply be written there; the next repaint would overwrite it. I keep the chosen position in a field of its own, dividerx, with -1 meaning that nobody has chosen. After paint has added its 10 pixels, it replaces largest with the chosen position if there is one. Everything that already reads largest then follows without knowing about the drag.

The chosen value passes through limitDivider when it is dragged and again when it is painted. The limit keeps 20 pixels for each column. Applying it in paint matters because the panel can shrink afterwards: a line put at 200 in a wide panel shows at 80 when the panel is 100 wide, and returns to 200 when there is room again, since dividerx itself is not reduced. Below 40 pixels of panel width both minimums cannot hold, and the caption side wins.

A narrower column brings a drawing problem that cannot arise today. Captions are drawn from x 0 with nothing to hold them in, which is harmless while the column is wider than all of them. Once the line can sit at 50, a 70-pixel caption would run across it and under the value text. I draw each caption through a child graphics context that ends 2 pixels short of the line. At the automatic width the widest caption still has 8 pixels to spare inside that area, so nothing is trimmed by default.

The press needs care, because at present any x at or beyond largest opens a field. With the line at 80, a press at 81 opens the row under the pointer today. Under the new rule, a press within 2 pixels of the line on either side takes hold of it, so 78 to 82 belong to the line and 83 still opens a field. This is the one difference in existing clicks, and it costs three pixel columns on the value side, 80 to 82. Before the first paint largest is 0, so overDivider refuses everything until there is a line to grab.

The test for a click inside an open editor stays ahead of mine. The editor starts 2 pixels right of the line and its check wants a strictly positive offset, so the two zones do not compete. Placing my check second still makes it plain that text selection has the first claim.

On the press I store the distance between pointer and line, so the line does not jump when the drag begins. Pressing at 81 gives an offset of 1. Dragging to 51 then puts the line at 50 and leaves 69 pixels for values instead of 39. Dragging on to 5 asks for 4 and gets 20, and dragging to 150 asks for 149 and gets 100 in the 120-pixel panel.

An open edit is the awkward case, since the editor has been given a fixed place and would be left behind when the line moves. I close it the way mouseDown closes it when another field is clicked, through editor.deactivate, which hands the text back through doneEditing. I do that when the line really moves, not on the press, so an idle click on the line does not end an edit. Dragging therefore stores the text typed so far, which seems the right outcome; throwing it away would be a nasty surprise.

moveDivider sets largest as well as dividerx. Repaints are delayed, and several drag events can arrive before one is served. If largest kept its old value, dragging out and back to the starting point would look like no movement and leave the line at the wrong place. With both updated together, the comparison is always against the latest position.

The drag and release handlers must look at the divider first. Both otherwise act only on an active editor, and with an edit still open they would pass the divider's events to it. mouseMove is a new override that only changes the pointer and returns false, so the event travels on as it does with the inherited method. For a normal pointer I set the cursor to null, which makes the panel take its parent's cursor and not force one.

A double click clears dividerx and repaints, and paint works out the width from the captions again. The first click of the pair does not disturb this, since a press without movement never stores a position. One limit remains: if the widest caption alone is wider than the panel, the line is off the right edge and cannot be reached until the panel is widened. Fixing that would mean changing the automatic width, which I want to leave as it is.

AddressEditPanel builds the panel, hands it records and calls doEditorAt, and none of those signatures change. The chosen width belongs to the panel object and is not saved anywhere. A test should lay out and paint a panel, press on the line, drag, and check that largest follows and stops at both limits. It should also check that a repaint keeps the width, that a double click restores the automatic one, that a press 3 pixels right of the line still opens a field, and that an edit open during a drag reaches the record.

@@ -5,7 +5,9 @@
  * be laid out before either runs. paint() also computes largest, the caption column width that
  * mouseDown() and doEditorAt() use to place the editor. A click in the value column or a Tab,
  * Enter or arrow key opens the editor on a row. The editor is given this panel in activate, and
- * doneEditing() writes the text into the record and reports it to IAddressEdit.
+ * doneEditing() writes the text into the record and reports it to IAddressEdit. Dragging the
+ * dividing line sets the caption column width by hand, and a double click on the line goes back
+ * to the width that paint() works out from the captions.
  */
 package corel.pim.address;
 
@@ -18,6 +20,7 @@
 import corel.pim.common.ui.TextEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FontMetrics;
@@ -35,10 +38,33 @@
     FontMetrics fm;
     Rectangle clipRect;
     /**
-     * Width of the caption column: the widest caption plus 10 pixels, recomputed on every paint
+     * Width of the caption column, which is also the x of the dividing line: the widest caption
+     * plus 10 pixels, or the position the user dragged the line to. Recomputed on every paint
      * and 0 until the first one.
      */
     int largest;
+    /**
+     * How many pixels to either side of the dividing line still count as being on it.
+     */
+    static final int DIVIDER_GRAB = 2;
+    /**
+     * Width that dragging the dividing line always leaves to each column.
+     */
+    static final int MIN_COLUMN = 20;
+    /**
+     * Position the user dragged the dividing line to, or -1 while the caption column follows the
+     * widest caption.
+     */
+    int dividerx = -1;
+    /**
+     * Distance from the dividing line to the mouse when the line was grabbed, so that it does not
+     * jump to the pointer.
+     */
+    int dividergrabx;
+    /**
+     * True from the press on the dividing line until the mouse is released.
+     */
+    boolean dividerdragging = false;
     /**
      * Bounds of the active editor in panel coordinates, set by doEditorAt; mouse positions are
      * shifted by editx and edity before they reach the editor.
@@ -123,6 +149,9 @@
         }
 
         largest += 10;
+        // A width chosen by the user wins, as far as the present panel width allows it.
+        if (dividerx >= 0)
+            largest = limitDivider(dividerx);
         // Draw the dividing line between the names and their data.
         imgclip.setColor(ConstAddress.editLineColour);
         imgclip.drawLine(largest, 0, largest, size().height - 1);
@@ -139,7 +168,11 @@
             Column col = iae.getCol(index);
             // Baseline sits 2 pixels above the row bottom, less the descent: with rowheight 20 and
             // descent 4 the text is drawn at ypos + 14.
-            imgclip.drawString(iae.getColCaption(col.name()), 0, ypos + rowheight - fm.getDescent() - 2);
+            // Drawn through a narrower context, so that a caption wider than its column is cut off
+            // before the dividing line.
+            Graphics capclip = imgclip.create(0, 0, largest - 2, clipRect.height);
+            capclip.drawString(iae.getColCaption(col.name()), 0, ypos + rowheight - fm.getDescent() - 2);
+            capclip.dispose();
             ypos += rowheight;
             // Stops adding captions once the previous row lies below the visible height.
             if ((ypos - rowheight) > clipRect.height) break;
@@ -193,6 +226,14 @@
         */
     public boolean mouseUp(Event e, int x, int y)
     {
+        if (dividerdragging)
+        {
+            dividerdragging = false;
+            // The line may have stopped at its limit while the pointer went on.
+            showDividerCursor(overDivider(x));
+            return true;
+        }
+
         if (editactive && !rowdragging)
         {
             if(record == null)
@@ -218,6 +259,20 @@
         if (editactive)
             if ((x - editx < editwidth) && (x - editx > 0) && ((y - edity) < editheight) && ((y - edity) > 0))
                 return editor.mouseDown(e, x - editx, y - edity); //for drag selection.
+
+        // doEditorAt puts the editor 2 pixels right of the line, so clicks meant for the editor
+        // never get here.
+        if (overDivider(x))
+        {
+            if (e.clickCount == 2)
+                resetDivider();
+            else
+            {
+                dividerdragging = true;
+                dividergrabx = x - largest;
+            }
+            return true;
+        }
 
         if (x >= largest)
         {
@@ -271,8 +326,77 @@
         catch(DBMSException e) { }
     }
 
+    public boolean mouseMove(Event e, int x, int y)
+    {
+        showDividerCursor(overDivider(x));
+        return false;
+    }
+
+    /**
+        * Tells whether x is on the dividing line or close enough to grab it.
+        *
+        */
+    boolean overDivider(int x)
+    {
+        // There is no line to grab before the first paint.
+        return (largest > 0) && (Math.abs(x - largest) <= DIVIDER_GRAB);
+    }
+
+    void showDividerCursor(boolean over)
+    {
+        // With null the panel shows the cursor of its parent.
+        if (over)
+            setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        else
+            setCursor(null);
+    }
+
+    /**
+        * Returns the nearest position to x that leaves both columns their minimum width. In a
+        * panel too narrow for both, the caption column gets its minimum.
+        *
+        */
+    int limitDivider(int x)
+    {
+        int max = clipRect.width - MIN_COLUMN;
+        if (x > max) x = max;
+        if (x < MIN_COLUMN) x = MIN_COLUMN;
+        return x;
+    }
+
+    void moveDivider(int x)
+    {
+        x = limitDivider(x);
+        if (x == largest)
+            return;
+        // An open editor would stay at its old place, so the edit is finished first.
+        if (editactive)
+            editor.deactivate();
+        dividerx = x;
+        // Set here too, because more drag events can come in before the repaint.
+        largest = x;
+        this.repaint();
+    }
+
+    void resetDivider()
+    {
+        if (dividerx < 0)
+            return;
+        if (editactive)
+            editor.deactivate();
+        // The next paint works out the width from the captions again.
+        dividerx = -1;
+        this.repaint();
+    }
+
     public boolean mouseDrag(Event e, int x, int y)
     {
+        if (dividerdragging)
+        {
+            moveDivider(x - dividergrabx);
+            return true;
+        }
+
         if (editactive && !rowdragging)
         {
             if(record == null)
